The navigation tests for the About and Privacy screens only check the first screen an action launches. If tapping the privacy link, the app icon, Back, or the up arrow also started a second screen, or started the same screen twice, the tests would still pass. Every check that reads a launched screen's class should also fail when anything else was launched.

All the navigation checks in this class go through startedClass. It pops one intent from the activity's shadow queue with getNextStartedActivity and returns the target class name. Its comment says each call consumes one intent, and that is all it checks. Anything left behind in the queue is never looked at. Each test builds a fresh activity for each action, so nothing later reads the leftovers. A click handler that starts PrivacyActivity and then, by mistake, also starts FirstActivity would pass, because the first pop matches. A double launch caused by a handler wired twice would pass too.

The narrowest fix is to make startedClass itself insist that the queue is empty once it has taken its intent. I put the empty-queue check in a small helper, assertNothingElseStarted, which pops once more and asserts that the result is null. startedClass calls it after reading the class name. I could add the same two lines at every call site instead. But startedClass is used after each of the About actions and after both Privacy exits, so the check would be copied many times. Someone adding a new navigation check could also forget it. Checking per pop, instead of once at the end of a test, ties a failure to the exact action that caused the extra launch. Each activity keeps its own queue, so a check at the end would mostly just repeat the last one anyway.

Robolectric's getNextStartedActivity returns null when the queue is empty, so assertNull is the right assertion. It needs a new static import next to the other org.junit.Assert imports. The failure message includes the extra intent's string form, so a failure shows which component or action was launched. That saves rerunning under a debugger. The return value of startedClass stays the same, so the existing assertEquals calls on class names still work as they do now. The intent is popped and its class name read before the helper runs, so the ordering of consumption is unchanged.

Take the privacy link on About. Today the queue holds one intent for PrivacyActivity. startedClass returns "com.callezo.batterysaver.PrivacyActivity" and the queue is empty afterwards. With the change, the extra pop gives null and the call returns the same name. Now suppose onBackPressed started FirstActivity and then some second intent. Today startedClass returns the FirstActivity name and the test passes. With the change, the second pop gives that intent and the test fails with "unexpected extra intent Intent { ... }". Calling finish does not enqueue anything, so the isFinishing assertions that follow are unaffected.

The dialog test and the feedback mail test read their intents directly, not through startedClass, and this change leaves them alone. The task is about the screen-to-screen navigation checks only. The helper is written so those tests could call it later if a chooser or link launch ever needs the same guarantee.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,23 @@
 
     /**
      * Pops the next intent the activity started and returns its target class name; each call
-     * consumes one intent.
+     * consumes one intent. The queue must be empty afterwards, so an action that launches a
+     * second screen, or the same screen twice, fails here instead of going unnoticed.
      */
     private static String startedClass(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String className = next.getComponent().getClassName();
+        assertNothingElseStarted(activity);
+        return className;
+    }
+
+    /**
+     * Fails if the activity has started any intent that has not been read yet; the message names
+     * the unexpected intent.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra intent " + extra, extra);
     }
 
     @Test
